A text style holds a platform style of its own, and its span and paragraph each hold one too. Nothing forces these to agree, and styles derived from a mismatched one silently lose platform settings. copyTextStyle and mergeWith ignore a platform style set only on the style itself, while merge, told to keep the current platform style, wipes what only the span or paragraph carries. Derived styles should keep these settings. Where a style and its parts disagree, the style's own value should win, as merge already has it. Styles whose values agree should behave as before.

The platform style lives in three spots: on the TextStyle, on its span and on its paragraph. The constructor that takes all three parts stores them independently, so they can diverge. One caller in the program passes a span, a paragraph and a literal null platform style, so a style whose parts may know more than the style does is a shape that the code already permits. The deriving methods each trust only one of the spots, and each loses whatever sits in the other.

In merge, bit 524288 means that the current platform style is kept. What it keeps is only textStyle.platformStyle, and the new span and paragraph then take their platform parts from that value, or null when it is null. So a request to keep things as they are erases span.platformStyle and paragraph.platformStyle whenever the style-level field is empty. The same happens to one part alone when the style-level object exists but has nothing for that part.

copyTextStyle and mergeWith fail in the opposite direction. They merge the spans and the paragraphs, then call the two-argument constructor, which derives the platform style from the merged parts. A value held only on the style never enters that calculation. In mergeWith this affects both sides: the receiver loses its own setting, and an argument whose platform style sits only at the top contributes nothing of it.

Take a style whose span and paragraph have null platform styles, while its own platformStyle holds a span part S and a paragraph part Q. Calling copyTextStyle with a new fontSize today merges two parts that know nothing of S or Q, so the result's platformStyle is null. With the change, the source is first brought into step, the mergers receive a span carrying S and a paragraph carrying Q, and the constructor rebuilds a platform style from them, provided the mergers retain the base value when given nothing for it, as they probably do. For merge, take flags 16777183, which clears only the fontFamily bit, on a style with a null platformStyle and a span carrying S. Today the new span gets null; afterwards it gets S, and the style-level field remains null because that is its current value.

I want a single rule for disagreement, and merge already implies one: the style-level value supplies the parts. I keep that and add only a fallback to the part's own value when the bit is set and the style has nothing to offer. When the bit is clear, the argument still decides alone, and a null argument still clears the platform parts. With that in place, calling merge with 16777215 keeps every attribute and pushes the style's platform parts down, which is exactly the normalisation that the other two methods need. A small private helper can therefore reuse it instead of spelling out the long span constructor again.

The alternative is to normalise in the three-argument constructor. I avoid that because it would change the fields of styles that callers build deliberately, including the one built with an explicit null, and so could alter equality. Passing textStyle.platformStyle through to the result of copyTextStyle would also be shorter, but it does not work for mergeWith, where the two sides have to be combined part by part.

The helper returns the same instance when the platform style is null or already matches the parts, so ordinary styles go through the mergers with the same objects as today. In copyTextStyle the reference comparisons must now look at the parts actually handed to the mergers; otherwise a rebuilt span would always look changed. When nothing changes, the method still returns the original textStyle. One result does shift on purpose: if a style and its span hold different non-null values, copyTextStyle and mergeWith now follow the style.

Tests should cover a platform style held only on the style, through copyTextStyle and on each side of mergeWith, and one held only on the span or paragraph, through merge with the bit set. They should also pin that merge with the bit clear and a null argument leaves both platform parts null, that a style-level value beats a conflicting part, and that an unchanged copy is the same instance.

@@ -67,8 +67,10 @@
         long mergedLineHeight = (131072 & flags) != 0 ? paragraph.lineHeight : lineHeight;
         TextIndent textIndent = paragraph.textIndent;
         // The chosen platform style also supplies the platform parts of the new span and
-        // paragraph, so they stay in step with the style-level value.
-        PlatformTextStyle mergedPlatformStyle = (524288 & flags) != 0 ? textStyle.platformStyle : platformStyle;
+        // paragraph. When the current one is kept, a part it lacks falls back to the value the
+        // span or paragraph already carries, since the two levels may have been set separately.
+        boolean keepPlatformStyle = (524288 & flags) != 0;
+        PlatformTextStyle mergedPlatformStyle = keepPlatformStyle ? textStyle.platformStyle : platformStyle;
         LineHeightStyle mergedLineHeightStyle = (1048576 & flags) != 0 ? paragraph.lineHeightStyle : lineHeightStyle;
         int lineBreak = paragraph.lineBreak;
         int hyphens = paragraph.hyphens;
@@ -76,8 +78,8 @@
         long backgroundColor = background;
 
         // Reuses the current foreground when the color is unchanged; 16 marks an unspecified color.
-        SpanStyle mergedSpan = new SpanStyle(Color2.sameColor(mergedColor, textStyle.spanStyle.foreground.getColor()) ? textStyle.spanStyle.foreground : mergedColor != 16 ? new ColorForeground(mergedColor) : UnspecifiedDimension.INSTANCE, mergedFontSize, mergedFontWeight, span.fontStyle, span.fontSynthesis, mergedFontFamily, fontFeatureSettings, mergedLetterSpacing, shadowStyle, textGeometricTransform, localeSettings, backgroundColor, textDecoration, opaqueBase, mergedPlatformStyle != null ? mergedPlatformStyle.spanStyle : null, drawStyle);
-        ParagraphStyle mergedParagraph = new ParagraphStyle(mergedTextAlign, textDirection, mergedLineHeight, textIndent, mergedPlatformStyle != null ? mergedPlatformStyle.paragraphStyle : null, mergedLineHeightStyle, lineBreak, hyphens, textMotion);
+        SpanStyle mergedSpan = new SpanStyle(Color2.sameColor(mergedColor, textStyle.spanStyle.foreground.getColor()) ? textStyle.spanStyle.foreground : mergedColor != 16 ? new ColorForeground(mergedColor) : UnspecifiedDimension.INSTANCE, mergedFontSize, mergedFontWeight, span.fontStyle, span.fontSynthesis, mergedFontFamily, fontFeatureSettings, mergedLetterSpacing, shadowStyle, textGeometricTransform, localeSettings, backgroundColor, textDecoration, opaqueBase, mergedPlatformStyle != null && mergedPlatformStyle.spanStyle != null ? mergedPlatformStyle.spanStyle : keepPlatformStyle ? span.platformStyle : null, drawStyle);
+        ParagraphStyle mergedParagraph = new ParagraphStyle(mergedTextAlign, textDirection, mergedLineHeight, textIndent, mergedPlatformStyle != null && mergedPlatformStyle.paragraphStyle != null ? mergedPlatformStyle.paragraphStyle : keepPlatformStyle ? paragraph.platformStyle : null, mergedLineHeightStyle, lineBreak, hyphens, textMotion);
         return new TextStyle(mergedSpan, mergedParagraph, mergedPlatformStyle);
     }
 
@@ -92,15 +94,18 @@
         FontStyle resolvedFontStyle = (flags & 8) != 0 ? null : fontStyle;
         FontFamilies resolvedFontFamily = (flags & 32) != 0 ? null : fontFamily;
         long resolvedLetterSpacing = (flags & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
-        SpanStyle mergedSpan = SpanStyleMerger.merge(textStyle.spanStyle, color, null, Float.NaN, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, null, resolvedFontFamily, null, resolvedLetterSpacing, null, null, null, Color2.UNSPECIFIED, (flags & 4096) != 0 ? null : textDecoration, null, null, null);
+        // The two-argument constructor below sees only the parts, so they must carry the
+        // style-level platform style before they are merged.
+        TextStyle source = textStyle.withPlatformParts();
+        SpanStyle mergedSpan = SpanStyleMerger.merge(source.spanStyle, color, null, Float.NaN, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, null, resolvedFontFamily, null, resolvedLetterSpacing, null, null, null, Color2.UNSPECIFIED, (flags & 4096) != 0 ? null : textDecoration, null, null, null);
         int resolvedTextAlign = (flags & 32768) != 0 ? Integer.MIN_VALUE : textAlign;
-        ParagraphStyle mergedParagraph = ParagraphStyleMerger.merge(textStyle.paragraphStyle, resolvedTextAlign, Integer.MIN_VALUE, (flags & 131072) != 0 ? TextUnit.UNSPECIFIED : lineHeight, null, null, null, 0, Integer.MIN_VALUE, null);
+        ParagraphStyle mergedParagraph = ParagraphStyleMerger.merge(source.paragraphStyle, resolvedTextAlign, Integer.MIN_VALUE, (flags & 131072) != 0 ? TextUnit.UNSPECIFIED : lineHeight, null, null, null, 0, Integer.MIN_VALUE, null);
         // The parts are compared by reference. If both mergers hand back the very objects they
         // were given, the original instance is returned, so an unchanged copy is the same object.
-        if (textStyle.spanStyle != mergedSpan) {
+        if (source.spanStyle != mergedSpan) {
             return new TextStyle(mergedSpan, mergedParagraph);
         }
-        if (textStyle.paragraphStyle != mergedParagraph) {
+        if (source.paragraphStyle != mergedParagraph) {
             return new TextStyle(mergedSpan, mergedParagraph);
         }
         return textStyle;
@@ -125,10 +130,33 @@
     }
 
     public final TextStyle mergeWith(TextStyle textStyle) {
-        // A null argument, or one equal to DEFAULT, returns this same instance. Otherwise each
-        // part merges with its counterpart, and the two-argument constructor derives the platform
-        // style from the merged parts.
-        return (textStyle == null || textStyle.equals(DEFAULT)) ? this : new TextStyle(this.spanStyle.merge(textStyle.spanStyle), this.paragraphStyle.merge(textStyle.paragraphStyle));
+        // A null argument, or one equal to DEFAULT, returns this same instance.
+        if (textStyle == null || textStyle.equals(DEFAULT)) {
+            return this;
+        }
+        // Each part merges with its counterpart, and the two-argument constructor derives the
+        // platform style from the merged parts, so both sides first push theirs into the parts.
+        TextStyle base = withPlatformParts();
+        TextStyle other = textStyle.withPlatformParts();
+        return new TextStyle(base.spanStyle.merge(other.spanStyle), base.paragraphStyle.merge(other.paragraphStyle));
+    }
+
+    /**
+     * Returns a style whose span and paragraph carry the style-level platform style, or this same
+     * instance if they already do. A part the platform style lacks keeps its own value.
+     */
+    private TextStyle withPlatformParts() {
+        PlatformTextStyle platform = this.platformStyle;
+        if (platform == null) {
+            return this;
+        }
+        boolean spanInStep = platform.spanStyle == null || AppUtilsKt2.objectsEqual(platform.spanStyle, this.spanStyle.platformStyle);
+        boolean paragraphInStep = platform.paragraphStyle == null || AppUtilsKt2.objectsEqual(platform.paragraphStyle, this.paragraphStyle.platformStyle);
+        if (spanInStep && paragraphInStep) {
+            return this;
+        }
+        // With every bit set, merge keeps all attributes and only fills in the platform parts.
+        return merge(this, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777215);
     }
 
     @Override
